The chat list test that says the screen "opens the one tapped" only ever loads a single conversation. With one row there is nothing else to open, so a screen that ignored which row was tapped, or mixed the texts of two rows, would still pass. We want the coverage to use a list holding more than one conversation: each must show as its own row with its own name and message, and tapping either of them must open that conversation's chat room and no other. All existing checks on the loaded list, the request and the started chat room should stay.

The test named for opening the tapped conversation answers MyChannelQuery with exactly one entry, the shared fixture's conversation(). It waits until the RecyclerView shows "Ada Lovelace", takes the only row with that name, checks for "Hello there", taps and expects "channel-1". Each step is sound, but the word "tapped" in the test name is not really put to the proof, because a list of one leaves no wrong row to open.

Suppose the fragment opened the first loaded conversation whatever was tapped. Under the present lines the tap on the Ada row yields "channel-1", the assertion expects "channel-1", and the test is green. With a second conversation in "channel-2", a tap on its row would still yield "channel-1" where "channel-2" is expected, and the mistake shows. The mirror image, a listener that holds on to the last item bound, also passes today; with two rows, it fails on whichever of the two taps does not match the item it kept.

That is why one extra tap on the second row is not enough by itself. I want both rows tapped, each with the other present, so that no fixed choice of conversation satisfies both. Tapping them one after the other on one screen is tempting, since nextStartedActivity removes each intent as it is read. But the row may well ignore a quick second click, and a failure in the first half would hide the second. Two tests, each with a fresh screen, say more clearly which tap went wrong.

The two tests differ only in the name, the message and the channel they expect, so I turn the existing body into tapAndCheck with those three parameters and let each test be a single call. The original test keeps its name and its expected values. The request assertion that looks for MyChannelQuery together with ScreenTests.ME stays in the shared body, so it now runs for both taps. Copying the whole body into a second test would duplicate the canned answers, and the copies would drift.

The second conversation has to look like the first to the parser. Writing its JSON by hand here would repeat a shape that the shared fixture already owns, and I do not want to assume that conversation() accepts arguments. So secondConversation takes the fixture's text and swaps four values: the channel id, the first name, the last name and the message. I swap "Ada" and "Lovelace" separately because externalUser takes the two names apart, so the JSON probably holds them in separate fields; the swap works just as well if they sit in one string.

A silent replace is a trap, though. If someone later changes the fixture's greeting, the replacement would do nothing, and the result would be a puzzling mismatch on the row. A check before each replacement names the missing text, so the failure points at the fixture and not at the screen. For the present values, "Hello there" becomes "See you at noon" and "channel-1" becomes "channel-2".

The waiting condition has to change too. Today it is satisfied once "Ada Lovelace" is among the list's texts; with two conversations it should hold until both names are there, or the row lookup could run on a half-filled list. After that, single still demands exactly one row for the tapped name. I add that this row shows only that one of the two names, which catches a row that mixes both people, and the message check then ties the text to the right row. I assert nothing about which row comes first, because the order is a separate question that this data does not settle.

The counts in the canned answers should agree with the data. Both replies say channelUserCount is 1, and if the screen uses that number for paging or for deciding whether to load, leaving it at 1 beside two entries could cut the list short. I set it to 2 in both. The unread count stays at 2, as nothing here depends on it.

One thing still has to be checked: any other ids in the fixture, such as the other person's, stay the same in both conversations. That is probably harmless if rows are told apart by channel, but a cache keyed on user id could merge the two names, and the wait for both would then never be met. The rows also both need to be laid out as children of the list, which two short rows probably are. Finally, the comment at the top of the file speaks of one loaded row and one other test, so it needs to describe the two taps and the guest case.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat list fragment in a themed AppCompatActivity against canned GraphQL answers and
- * checks what it shows. One test waits for the loaded conversation row, checks its text and the
- * request made for the current user, then taps the row and reads the chat-room intent it started.
- * The other test turns on guest mode before the screen exists and expects the sign-in message.
+ * checks what it shows. Two tests load the same two conversations, check the rows and the request
+ * made for the current user, then each taps a different row and reads the chat-room intent it
+ * started. The last test turns on guest mode before the screen exists and expects the sign-in
+ * message.
  */
 package com.dravono.apps.feature.chat.list
 
@@ -29,26 +30,42 @@
 
     @Test
     fun `the chat tab lists the conversations it loaded and opens the one tapped`() {
+        tapAndCheck("Ada Lovelace", "Hello there", "channel-1")
+    }
+
+    @Test
+    fun `tapping the other conversation opens that one instead`() {
+        tapAndCheck("Grace Hopper", "See you at noon", "channel-2")
+    }
+
+    /**
+     * Loads a list of two conversations, checks that the row showing [name] shows [message] and not
+     * the other name, then taps that row and expects the chat room of [channelId].
+     */
+    private fun tapAndCheck(name: String, message: String, channelId: String) {
         // OwnedUsersQuery gives the signed-in user ScreenTests.ME with two unread messages,
-        // MyChannelQuery the conversation from the shared fixture, and the empty-named entry a
-        // reply with null data.
+        // MyChannelQuery the conversation from the shared fixture and a second one made from it,
+        // and the empty-named entry a reply with null data.
         core.answers = listOf(
             "OwnedUsersQuery" to """{"data":{"viewer":{"__typename":"Viewer","ownedUsers":[{"__typename":"User",
-                "channelUserCount":1,"unreadMessageCount":2,"externalRessource":${externalUser(ScreenTests.ME, "Me", "Myself")}}]}}}""",
+                "channelUserCount":2,"unreadMessageCount":2,"externalRessource":${externalUser(ScreenTests.ME, "Me", "Myself")}}]}}}""",
             "MyChannelQuery" to """{"data":{"viewer":{"__typename":"Viewer","ownedUsers":[{"__typename":"User",
-                "channelUserCount":1,"channelsUsers":[${conversation()}]}]}}}""",
+                "channelUserCount":2,"channelsUsers":[${conversation()},${secondConversation()}]}]}}}""",
             "" to """{"data":null}""",
         )
         val activity = chatTab()
 
-        // Waits until the list exists and holds the name, since loading finishes off the test
+        // Waits until the list exists and holds both names, since loading finishes off the test
         // thread.
+        val names = listOf("Ada Lovelace", "Grace Hopper")
         val list = ScreenTests.waitFor {
-            activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { "Ada Lovelace" in ScreenTests.texts(it) }
+            activity.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.takeIf { view -> names.all { it in ScreenTests.texts(view) } }
         }
         // single fails if no row, or more than one row, shows the name.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { "Ada Lovelace" in ScreenTests.texts(it) }
-        assertTrue(ScreenTests.texts(row).toString(), "Hello there" in ScreenTests.texts(row))
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { name in ScreenTests.texts(it) }
+        assertEquals(listOf(name), names.filter { it in ScreenTests.texts(row) })
+        assertTrue(ScreenTests.texts(row).toString(), message in ScreenTests.texts(row))
         assertTrue(core.requests.any { "MyChannelQuery" in it && ScreenTests.ME in it })
 
         row.performClick()
@@ -56,7 +73,7 @@
         // see it again.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ChatRoomActivity::class.java.name, opened.component?.className)
-        assertEquals("channel-1", ChatRoomFragmentArgs.fromBundle(opened.extras!!).channelId)
+        assertEquals(channelId, ChatRoomFragmentArgs.fromBundle(opened.extras!!).channelId)
     }
 
     @Test
@@ -68,6 +85,21 @@
 
         ScreenTests.waitFor { activity.findViewById<EmptyView>(R.id.errorView)?.takeIf { it.isShown } }
         assertEquals(activity.getString(R.string.chat_list_guest), activity.findViewById<EmptyView>(R.id.errorView)!!.message)
+    }
+
+    /** The shared fixture's conversation, retold with another person, message and channel. */
+    private fun secondConversation(): String {
+        val changes = listOf(
+            "channel-1" to "channel-2",
+            "Ada" to "Grace",
+            "Lovelace" to "Hopper",
+            "Hello there" to "See you at noon",
+        )
+        return changes.fold(conversation()) { json, (old, new) ->
+            // A replace that finds nothing would only show up later, as a wrong row.
+            check(old in json) { "The conversation fixture does not contain \"$old\"" }
+            json.replace(old, new)
+        }
     }
 
     /** The chat tab's screen, in an activity of the app's theme. */
